The row click handling on the employee task screen spells out how to open an owner-visit task twice, and how to open an elderly-service task twice. Each pair differs only in which id it uses, but the copies are long nested blocks inside the listener, so the one real difference is hard to spot and a correction to one copy is easily missed in the other. Please state each of these two routings once, and make the id choice obvious at each point of use. Every row must keep opening the same screen with the same values as today, including for admins.

The click handling decides which screen to open with nested `when` expressions, and two of its routings are written out twice in full. Owner visits appear under type "6" and again under task type "5". The elderly web pages appear under "12" among the task types nested in type "7", and again under "12" at the outer level. Each copy carries its own admin check, its own argument list and its own `COMPLETED` branch.

The two owner-visit copies have the same structure. For `TO_COMPLETE`, an admin gets `VisitOwnerActivity.startForResult` and everyone else gets `startAddNewVisitOwnerRecordActivity`; for `COMPLETED`, both call `startVisitDetailActivity`. The only value that differs is the id: the "6" branch passes `item.id` and the nested "5" branch passes `item.refId`. That is one word in each of two places, surrounded by about twenty lines that are otherwise identical.

The elderly copies are nearly the same story, with a trap. In both, a non-admin's add-record URL is built from `item.id`. Only the completed detail URL differs: it uses `item.refId` in the nested branch and `item.id` in the outer one. The comments have to explain this in words, and the outer comment does so by pointing back at the other copy, which shows that the code does not express the difference by itself.

The cause is that everything sits inline in an anonymous listener. That position also forces the long `this@DataEmployeeTaskCompletionDetailsActivity` label onto every call that needs the activity. Private functions on the activity remove both problems: the shared routing gets a name, and plain `this` is the activity again.

For owner visits I want `openVisitOwnerTask(item, tabType, visitId)`. The row itself still has to be passed, because the add-record call also needs `roomId`, `byVisitorName` and `byVisitorId`, and these come from the same fields in both copies. The id becomes an explicit parameter, so the call sites read `item.id` and `item.refId`, and nothing else about them differs apart from the branch label.

For the elderly pages a single id parameter would be wrong. If I passed only `item.refId` from the nested branch, a non-admin opening an unfinished row would get an add-record URL built from `refId` where `id` is used today. So `openElderlyServiceTask` takes two ids, `addRecordId` and `detailId`, and I name both arguments at the call sites. The nested branch passes `item.id` and `item.refId`, while the outer branch passes `item.id` twice. Whether the server really wants `id` for the nested add-record page is a separate question; I keep what is there and leave a short comment so that nobody "fixes" it by accident.

The elderly code also uses `item.id.safe().let { url -> intent.putExtra(...) }` purely for its side effect, and it calls the value `url` although it is an id. An `if` expression that yields the URL, followed by one `putExtra`, says the same thing more directly. Chaining `putExtra` onto the `Intent` constructor is ordinary Android usage and keeps each branch down to a URL and a jump.

I considered going further and mapping the nested task types onto the outer types before routing, so that task type "5" under "7" would simply become "6" with a replaced id. That is shorter still, but it hides the elderly exception, because the add-record page would then need the original id carried along separately. It would also reorder decisions that are currently easy to follow from the type strings. Named functions keep the outer `when` as the readable table of types.

I also leave the inspection, patrol and maintenance branches as they are. The ones next to these regions make one short call per tab state, so a function would save little there. The two routings I am pulling out are the ones that hold a role decision and assembled arguments twice, and those are the ones where two copies can drift apart without anyone noticing.

Take a row of type "6" with `id` "88", `roomId` "12" and `tabType` equal to `TabType.TO_COMPLETE`, clicked by a non-admin. The present branch starts the add-record screen with "12", "88", an empty string and the visited person's name and id. In the new code, `visitId` is "88" and the same five values go out in the same order. For a type "7" row with task type "5", `id` "40" and `refId` "88", both forms pass "88" as the second value, and "40" is not used at all.

Now take a type "7" row with task type "12", `id` "40" and `refId` "88". Today a non-admin with an unfinished row gets `getElderlyAddRecordUrl("40")`, and a completed row gets `getElderlyServiceDetailUrl("88")`. With `addRecordId` "40" and `detailId` "88" the results are the same. The same ids on an outer "12" row give "40" for both URLs before and after, since both arguments are `item.id`. An admin with an unfinished row gets the service list URL whatever the ids are.

Missing values keep their handling. A null visit id still becomes an empty string through `?: ""`, and a null elderly id still goes through `safe()` before a URL is built. A `tabType` that matches neither constant, for instance 0, still opens nothing, because both functions use a `when` with the same two branches and no `else`. The request code for unfinished rows stays 0, and the completed elderly page still uses `jump` rather than `jumpForResult`, so the way results come back is unaffected.

Both functions are private, so the surface of the class stays the same. I know that `DataFragment` opens this screen through `start` with a context, a user id and a name, and nothing here touches that. The class comment should gain a sentence saying where these two routings live, because a reader looking for them in the listener will now find only a call. No new imports are needed, since every screen and helper involved is already in use here.

A test should pin the id choice above all, as that is where a merged version can go wrong. I would check types "6" and "7"/"5" with distinct `id` and `refId` values, for both tab states and both roles, and compare the started screen and its values. The elderly case most worth checking is an unfinished "7"/"12" row for a non-admin, which must use `id`, next to the completed one, which must use `refId`. One row whose `tabType` matches neither state should start nothing.

@@ -6,7 +6,9 @@
  * before the types load. Refresh and load-more both send the request built by getRequestObservable
  * and buildParams, and toResultList records the returned page in curPage. currentTabType,
  * filterTaskType, curPage and taskTypeInFilterList are the state these calls share, and returning
- * from any launched screen reloads page 1.
+ * from any launched screen reloads page 1. Owner-visit and elderly-service rows can arrive under two
+ * different type codes, so the click routing hands them to openVisitOwnerTask and
+ * openElderlyServiceTask together with the ids that apply to that code.
  */
 package com.braberel.manager.ui.home.data
 
@@ -220,28 +222,7 @@
                             MaintDetailActivity.go(mContext, null, item.id)
                         }
                     }
-                    "6" -> when (tabType) {
-                        TabType.TO_COMPLETE -> {
-                            // Admins get the visit list; others go straight to adding a record for
-                            // this row, with its room, its id, an empty third argument and the
-                            // visited person's name and id.
-                            if (LoginInfoManager.isSystemAdmin()) {
-                                VisitOwnerActivity.startForResult(this@DataEmployeeTaskCompletionDetailsActivity, 0)
-                            } else {
-                                AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(
-                                    this@DataEmployeeTaskCompletionDetailsActivity,
-                                    item.roomId ?: "",
-                                    item.id ?: "",
-                                    "",
-                                    item.byVisitorName.safe(), // 被访人姓名
-                                    item.byVisitorId.safe()
-                                )
-                            }
-                        }
-                        TabType.COMPLETED -> {
-                            VisitOwnerDetailsActivity.startVisitDetailActivity(this@DataEmployeeTaskCompletionDetailsActivity, item.id ?: "")
-                        }
-                    }
+                    "6" -> openVisitOwnerTask(item, tabType, visitId = item.id)
                     "7" -> when (item.taskType ?: return) {
                         "1", "2" -> when (tabType) {
                             TabType.TO_COMPLETE -> {
@@ -267,25 +248,7 @@
                                 MaintDetailActivity.go(mContext, null, item.refId)
                             }
                         }
-                        "5" -> when (tabType) {
-                            TabType.TO_COMPLETE -> {
-                                if (LoginInfoManager.isSystemAdmin()) {
-                                    VisitOwnerActivity.startForResult(this@DataEmployeeTaskCompletionDetailsActivity, 0)
-                                } else {
-                                    AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(
-                                        this@DataEmployeeTaskCompletionDetailsActivity,
-                                        item.roomId ?: "",
-                                        item.refId ?: "",
-                                        "",
-                                        item.byVisitorName.safe(), // 被访人姓名
-                                        item.byVisitorId.safe()
-                                    )
-                                }
-                            }
-                            TabType.COMPLETED -> {
-                                VisitOwnerDetailsActivity.startVisitDetailActivity(this@DataEmployeeTaskCompletionDetailsActivity, item.refId ?: "")
-                            }
-                        }
+                        "5" -> openVisitOwnerTask(item, tabType, visitId = item.refId)
                         "10" -> when (tabType) {
                             // Admins see the unfinished detail and others the completion screen;
                             // the else branch covers COMPLETED and any unparsed tabType.
@@ -307,24 +270,8 @@
                                         this@DataEmployeeTaskCompletionDetailsActivity, item.id ?: "")
                             }
                         }
-                        "12" -> when (tabType) {
-                            TabType.TO_COMPLETE -> {
-                                // The non-admin add-record URL is built from id, while the
-                                // completed detail below uses refId.
-                                val intent = Intent(mContext, SSWebView::class.java)
-                                if (LoginInfoManager.isSystemAdmin()) {
-                                    intent.putExtra("h5Url", ApiEnvManager.getElderlyServiceListUrl())
-                                } else {
-                                    item.id.safe().let { url -> intent.putExtra("h5Url", ApiEnvManager.getElderlyAddRecordUrl(url)) }
-                                }
-                                UIHelper.jumpForResult(mContext, intent, 0)
-                            }
-                            TabType.COMPLETED -> {
-                                val intent = Intent(mContext, SSWebView::class.java)
-                                intent.putExtra("h5Url", ApiEnvManager.getElderlyServiceDetailUrl(item.refId.safe()))
-                                UIHelper.jump(mContext, intent)
-                            }
-                        }
+                        // The add-record page takes id even here; only the detail page takes refId.
+                        "12" -> openElderlyServiceTask(tabType, addRecordId = item.id, detailId = item.refId)
                     }
                     "8" -> when (tabType) {
                         TabType.TO_COMPLETE -> {
@@ -336,24 +283,7 @@
                             MaintDetailActivity.go(mContext, null, item.id)
                         }
                     }
-                    "12" -> when (tabType) {
-                        // Same as the "12" branch under type "7", except the completed detail URL
-                        // is built from id instead of refId.
-                        TabType.TO_COMPLETE -> {
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            if (LoginInfoManager.isSystemAdmin()) {
-                                intent.putExtra("h5Url", ApiEnvManager.getElderlyServiceListUrl())
-                            } else {
-                                item.id.safe().let { url -> intent.putExtra("h5Url", ApiEnvManager.getElderlyAddRecordUrl(url)) }
-                            }
-                            UIHelper.jumpForResult(mContext, intent, 0)
-                        }
-                        TabType.COMPLETED -> {
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.getElderlyServiceDetailUrl(item.id.safe()))
-                            UIHelper.jump(mContext, intent)
-                        }
-                    }
+                    "12" -> openElderlyServiceTask(tabType, addRecordId = item.id, detailId = item.id)
                 }
             }
         })
@@ -371,6 +301,53 @@
         }
         // Starts the chain: task types first, then refresh from onTaskTypesLoaded.
         getTaskTypesInFilter()
+    }
+
+    // Opens an owner-visit row; visitId is the row's id or refId, depending on the type code it came
+    // under. A tabType that is neither constant opens nothing.
+    private fun openVisitOwnerTask(item: DataEmployeeTaskCompletionBean, tabType: Int, visitId: String?) {
+        when (tabType) {
+            TabType.TO_COMPLETE -> {
+                // Admins get the visit list; others go straight to adding a record for this visit,
+                // with its room, its id, an empty third argument and the visited person's name and
+                // id.
+                if (LoginInfoManager.isSystemAdmin()) {
+                    VisitOwnerActivity.startForResult(this, 0)
+                } else {
+                    AddNewVisitOwnerRecordActivity.startAddNewVisitOwnerRecordActivity(
+                        this,
+                        item.roomId ?: "",
+                        visitId ?: "",
+                        "",
+                        item.byVisitorName.safe(), // 被访人姓名
+                        item.byVisitorId.safe()
+                    )
+                }
+            }
+            TabType.COMPLETED -> {
+                VisitOwnerDetailsActivity.startVisitDetailActivity(this, visitId ?: "")
+            }
+        }
+    }
+
+    // Opens an elderly-service row in the web view. The two ids are separate because the add-record
+    // and detail pages may need different ones. A tabType that is neither constant opens nothing.
+    private fun openElderlyServiceTask(tabType: Int, addRecordId: String?, detailId: String?) {
+        when (tabType) {
+            TabType.TO_COMPLETE -> {
+                // Admins get the service list; others go straight to adding a record.
+                val url = if (LoginInfoManager.isSystemAdmin()) {
+                    ApiEnvManager.getElderlyServiceListUrl()
+                } else {
+                    ApiEnvManager.getElderlyAddRecordUrl(addRecordId.safe())
+                }
+                UIHelper.jumpForResult(mContext, Intent(mContext, SSWebView::class.java).putExtra("h5Url", url), 0)
+            }
+            TabType.COMPLETED -> {
+                val url = ApiEnvManager.getElderlyServiceDetailUrl(detailId.safe())
+                UIHelper.jump(mContext, Intent(mContext, SSWebView::class.java).putExtra("h5Url", url))
+            }
+        }
     }
 
     private fun onRefreshRequested() {
